The sort button and the new-post button in the floating button section are meant to sit at the same height above the bottom edge. Today that depends on the same distance being written out separately for each button, with only a comment tying the two together, so adjusting one silently leaves them uneven. The sort button's own appearance is also mixed into the code that positions it, and its rounded clipping relies on a particular ordering there. Make the bottom gap a single value and separate the sort button's look from its placement. Layout, colours, label and click events must stay exactly as they are.

The section places two buttons. The sort button is an `ExtendedFloatingActionButton` with `padding(bottom = 16.dp)`, aligned to `Alignment.BottomCenter`, and the new-post button is a `FloatingActionButton` with `padding(16.dp)` on every side. The two bottom gaps are supposed to match, and the comment above the new-post button says so outright. Nothing in the code enforces it, though: the two `16.dp` literals are independent, and the comment is the only thing that would remind someone to change both.

An example shows the weakness. With the present values, both buttons sit 16dp above the bottom of the section. If someone wants more room and changes only the sort button to 24dp, the new-post button stays at 16dp and the two are 8dp out of line, while the comment still claims they are level. With one `FloatingButtonGap` that both paddings read, setting it to 24dp moves both bottoms to 24dp. With the value left at 16dp, both paddings resolve to exactly what they are today.

The second awkwardness is the sort button's modifier chain. It runs padding, then align, then clip, and the first comment explains why the order matters: the bottom gap has to lie outside the rounded clip area. The first two steps say where the button goes, while the clip to a 32dp corner is part of how it looks. Because they share one chain, anyone adjusting the placement also has to preserve the ordering for the sake of the shape.

I therefore move the sort button's label, icon, colours and clip into a private composable, `ThreadsSortFloatingButton`, which takes a modifier from the section and appends the clip to it. The section passes padding followed by align, so the complete chain is still padding, align, clip. The ordering rule now lives in one place, inside the button that needs it, and whatever placement the section passes in always comes before the clip. The explanatory comment moves there too.

I considered putting the bottom padding on the surrounding `Box` so that both buttons would inherit it. The new-post button also needs its gap on the other three sides, so it would have to spell out the remaining sides separately, which is no simpler than what exists. Replacing the clip with the button's `shape` parameter is also tempting, but a clip cuts off whatever is drawn outside the rounded outline, including the shadow, so that swap could change how the button looks. This is a refactor, so the clip stays.

I leave the new-post button inline. Its rounding already comes from `shape = CircleShape`, so it has no ordering trap, and its chain contains only placement. Wrapping it as well would add a second parameter list without removing any duplication. Only its padding value and the comment above it need to change, because the comment quotes the number that now has a name.

One detail must survive the extraction: `sortOption` is a function, and it is called only inside the button's `text` slot. I pass the function itself to the new composable rather than its result, so the read still happens in that slot and not while the section is being composed. If the function returns a different option, the label still comes from that option's `titleRes`, as it does now. Passing an already resolved option would move the read up into the section, so I avoid that.

The click lambda is still built in the section and still sends `ShowSortOptionsClick`, so the extracted button knows nothing about UI events. The new declarations are private to the file, and the public composable keeps its parameters, so callers have nothing to adapt. A useful UI test would check that the bottom bounds of both buttons are equally far from the section's bottom edge, that a click on each sends its own event once, and that the label follows a changed sort option. A screenshot comparison would cover the rounded corners.

@@ -27,6 +27,9 @@
 import com.talsalor.app.threads.model.business.ThreadsPostSortOption
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent
 
+// Gap between the buttons and the edges they sit against. Both buttons use it, so they stay level.
+private val FloatingButtonGap = 16.dp
+
 /**
  * sortOption is passed as a function and read only inside the text slot, not when the section
  * itself is called; its titleRes supplies the button's label.
@@ -40,25 +43,19 @@
     modifier = modifier,
     contentAlignment = Alignment.TopStart
 ) {
-    // Padding comes before clip, so the 16dp bottom gap lies outside the rounded 32dp clip area.
-    ExtendedFloatingActionButton(
-        text = { Text(stringResource(sortOption().titleRes)) },
-        icon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
+    ThreadsSortFloatingButton(
         onClick = { onUiEvent(ThreadsUiEvent.ThreadsCommonUiEvents.ShowSortOptionsClick) },
+        sortOption = sortOption,
         modifier = Modifier
-            .padding(bottom = 16.dp)
+            .padding(bottom = FloatingButtonGap)
             .align(Alignment.BottomCenter)
-            .clip(RoundedCornerShape(32.dp)),
-        containerColor = TalsalorTheme.bgMuted,
-        contentColor = TalsalorTheme.fgDefault
     )
 
-    // The 16dp padding on every side keeps this button 16dp from the bottom, level with the sort
-    // button's bottom gap.
+    // The shared gap on every side keeps this button level with the sort button.
     FloatingActionButton(
         onClick = { onUiEvent(ThreadsUiEvent.ThreadsPostsUiEvent.NewPostButtonClick) },
         modifier = Modifier
-            .padding(16.dp)
+            .padding(FloatingButtonGap)
             .align(Alignment.BottomEnd),
         shape = CircleShape,
         containerColor = TalsalorTheme.bgAccentEmphasis,
@@ -67,3 +64,21 @@
         Icon(Icons.Default.Create, contentDescription = null)
     }
 }
+
+/**
+ * The sort button's look and label; the caller decides where it sits. The clip follows the
+ * caller's modifier, so any padding passed in lies outside the rounded 32dp clip area.
+ */
+@Composable
+private fun ThreadsSortFloatingButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    sortOption: () -> ThreadsPostSortOption
+) = ExtendedFloatingActionButton(
+    text = { Text(stringResource(sortOption().titleRes)) },
+    icon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
+    onClick = onClick,
+    modifier = modifier.clip(RoundedCornerShape(32.dp)),
+    containerColor = TalsalorTheme.bgMuted,
+    contentColor = TalsalorTheme.fgDefault
+)
